The home screen's map button and page labels do not follow the page the user is looking at. The floating button always opens the map at the last saved location, whichever page is on screen. Pages are also matched to saved rows only by position after the table is read again. If rows are added or removed after the pager was built, a page can show another city, or the add-location page can be treated as a location or crash on selection. Each page's label, wallpaper and map target should come from the location that page was built for.

The fragment builds the pager once, in setupViewPager. Page 0 is FragmentFirst. Pages 1..n are FragmentSecond instances, one per row of weatherList at build time. The last page is AddLocationFragment. Each FragmentSecond gets its row's latitude, longitude and row id in its bundle. The loop writes every row's coordinates into the fields lati and longi, so when it finishes those fields hold the last row's values. The floating button sends exactly those fields to MapsActivity. The map therefore opens at the last saved location whether the user is on page 0, on the first city or on the add page.

The page-change listener has a second weakness. For any page other than 0 it calls getWeatherTable, which replaces weatherList with a fresh read. It then treats position - 1 as an index into that fresh list and compares position against weatherList.size() + 1 to spot the add page. The pages do not change, but the list can. The existing comment already admits that rowIndex is only valid while the row count matches the one used to build the pages.

Take rows with ids 1, 2 and 3, and suppose row 2 is deleted while the pager stays as built. Selecting page 3, which is the fragment for id 3, finds weatherList.size() equal to 2. Position 3 equals size + 1, so the label reads "Location" over a real city page. Selecting page 4, the add page, gives rowIndex 3 on a two-element list, and get throws inside a listener that nothing catches. If a row is added instead, the add page at position 3 of a two-row build no longer equals size + 1 (now 4). It shows the new row's city as if it were a location page.

So the real need is a stable link from each page to the location it was built for. That link should drive the label, the wallpaper and the map target. I will keep the rows the pages were built from in a list, pageRows, filled in the same loop that creates the FragmentSecond pages. Unlike weatherList it is not overwritten by later reads. It is reset at the start of setupViewPager so it always matches the adapter just created.

I still want the fresh read. The listener re-reads the table probably so that a weather type stored after the page fetched its data can pick the wallpaper. Dropping getWeatherTable would lose that. Instead, a new rowForPage looks up the fresh row that has the same id as the built row. Ids are already what the pages carry as fragmentPosition, and getWeatherTable calls getId().toString() on every row, so ids are non-null and safe to compare with equals. If the id is gone, rowForPage falls back to the built row. The page on screen still shows that location, so its own city is the honest label. Matching by id rather than by index also means a reordered or shortened table cannot shift a page onto another city.

The add page is now detected as position > pageRows.size(). This depends only on how many location pages exist, which is the number the adapter was built with. The unreachable branch that set "Rain" for a negative position goes away, since positions 1..n and n+1 cover every non-zero page.

For the map target, a new setMapTarget(position) sets lati and longi from the page's location. Page 0 takes the first row of weatherList, matching where page 0 already takes its weather type. Location pages take the row from rowForPage. The add page, or page 0 with no rows, leaves both null. Today MapsActivity already receives null extras when the table is empty, so a null target on the add page is a case it probably handles already; that still has to be checked in MapsActivity. The listener calls setMapTarget on every selection.

ViewPager does not call onPageSelected for the page shown when the adapter is first set, as the onCreateView comment notes. setupViewPager therefore calls setMapTarget(0) after the pages are built, so the button is right before the user ever swipes.

I considered fixing only the floating button by reading the arguments of the current FragmentSecond through the adapter. That ties the button to the adapter's internals and to FragmentSecond's bundle keys. It also leaves the index mismatch in the label code, and both problems share the same page-to-row mapping. A single mapping used by both is smaller and keeps them consistent.

While rewriting the listener, the wallpaper choice must be written once. Today page 0 uses an if-else chain and the other pages use a switch over the same eleven names with the same drawables. I am moving both branches to one setWallpaperForType method built from the switch, called once at the end of onPageSelected. The mapping does not change. "Rain", "Freezing Rain" and "Scattered Showers" give wall_rain, the cloud names give wall_clouds, and "Snow" and "Rain And Snow" give wall_snow. Both thunderstorm names give wall_thunderstrom, and anything else falls back to getTimeFromAndroid. Matching stays exact and case-sensitive, and that comment moves with the method.

A null type would throw in the switch just as equals on null throws in the chain today, so that behaviour is unchanged. The myType field comment refers to "the listed names", and I am pointing it at the new method. The class header and the lati, longi, weatherList and fab comments all describe last-row coordinates or index mapping, and each needs rewording.

Here is an example with rows id 1 Paris and id 2 London, in that order. Today the button sends London's coordinates on every page. After the change, page 0 and page 1 both send Paris (page 0 through the first row, page 1 through its own row), page 2 sends London and page 3 sends nulls. The labels for pages 1 and 2 stay "Paris" and "London", and page 3 still shows "Location" with the clouds wallpaper. Existing expectations that the label reads "Paris" on the first location page therefore still hold. FragmentFirst's own writes to city_tv are untouched, and city_tv keeps its name and static type.

In the deletion example with ids 1, 2 and 3 and row 2 removed, page 3 now resolves id 3 and shows its city, and page 4 shows "Location" instead of throwing. Page 2 finds no id 2 in the fresh rows and keeps the city and coordinates it was built with.

A test should pin down four things. On each location page the fab intent carries that page's lati and longi, not the last row's. The add page sends null extras. Deleting a middle row and then selecting the later pages shows the right cities without a crash. Adding a row after the build does not make the add page show a city.

@@ -3,8 +3,9 @@
  * from SQLite, and fills a ViewPager with one fixed first page, one page per saved row and a final
  * add-location page. getWeatherTable fills weatherList before getViews builds the pages from it.
  * The page-change listener later reads the table again to set the city label and a weather
- * wallpaper for the selected page. The loop in setupViewPager leaves lati and longi holding the
- * last row's coordinates, and the floating button passes those to MapsActivity. The drawer icon
+ * wallpaper for the selected page, matching pages to rows by the id each page was built with. The
+ * floating button passes MapsActivity the coordinates of the page on screen: the first saved row
+ * for page 0, the page's own row for location pages, and none for the add-location page. The drawer icon
  * toggles MainActivity's drawer, and the location icon sends a "gps" broadcast once network and
  * GPS checks pass.
  */
@@ -58,14 +59,20 @@
     int dotsCount = 2;
     ArrayList dots;
     /**
-     * Rows of saved locations; getWeatherTable replaces the whole list each time it runs, and
-     * pager page i (1..n) shows row i-1.
+     * Rows of saved locations as last read; getWeatherTable replaces the whole list each time it
+     * runs, so its order and size can differ from the pages already built.
      */
     ArrayList<DatabaseModal> weatherList;
+    /**
+     * The rows the location pages were built from, in page order: pager page i (1..n) was made
+     * from pageRows.get(i-1). Later reads do not replace it, so page positions keep mapping to
+     * the rows their fragments were given.
+     */
+    ArrayList<DatabaseModal> pageRows = new ArrayList<DatabaseModal>();
     SqlLiteDbHelper dbHelper;
     /**
-     * Written in turn for each row in setupViewPager, so it ends with the last row's value, or
-     * stays null when the table has no rows.
+     * Coordinates of the page on screen, set by setMapTarget; null on the add-location page and
+     * when the table has no rows.
      */
     private String lati;
    private  String longi;
@@ -128,8 +135,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lati and longi are whatever the last setupViewPager loop left, so with no saved
-                // rows MapsActivity receives null extras.
+                // lati and longi follow the page on screen, so the map opens at that location; on
+                // the add-location page or with no saved rows MapsActivity receives null extras.
                 Intent i=new Intent(getContext(),MapsActivity.class);
                 i.putExtra("lati",lati);
                 i.putExtra("longi",longi);
@@ -186,22 +193,28 @@
         // Page order is fixed: this page at 0, saved rows at 1..n, AddLocationFragment at n+1;
         // with 2 rows the pager has 4 pages, indexes 0 to 3.
         adapter.addFragment(new FragmentFirst(), "For You");
+        pageRows = new ArrayList<DatabaseModal>();
         for (int i = 0; i < weatherList.size(); i++) {
-            lati=weatherList.get(i).getLatitude();
-             longi=weatherList.get(i).getLongitude();
+            DatabaseModal row = weatherList.get(i);
+            String rowLati = row.getLatitude();
+            String rowLongi = row.getLongitude();
             FragmentSecond locationFragment = new FragmentSecond();
             Bundle bundle = new Bundle();
-            bundle.putString("lati",lati);
-            bundle.putString("longi",longi);
+            bundle.putString("lati",rowLati);
+            bundle.putString("longi",rowLongi);
             // fragmentPosition carries the row id from the database, not the pager index, so it
             // can differ from the page number.
-            bundle.putString("fragmentPosition",weatherList.get(i).getId());
-            Log.d("latlongEVeryFrag","Lati=="+lati+"  logi=="+ longi);
+            bundle.putString("fragmentPosition",row.getId());
+            Log.d("latlongEVeryFrag","Lati=="+rowLati+"  logi=="+ rowLongi);
 
             locationFragment.setArguments(bundle);
             adapter.addFragment(locationFragment, "yahoo");
+            pageRows.add(row);
         }
         adapter.addFragment(new AddLocationFragment(), "");
+        // The pager opens on page 0 without calling onPageSelected, so the map target for that
+        // page is set here.
+        setMapTarget(0);
         try {
             // ViewPager treats a limit below 1 as 1, so one page on each side of the current page
             // stays created.
@@ -211,8 +224,8 @@
             extensiblePageIndicator.initViewPager(viewPager);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-                // Set by onPageSelected on each page change; a value that none of the listed names
-                // matches sends the wallpaper back to the hour-based choice.
+                // Set by onPageSelected on each page change; a value that setWallpaperForType does
+                // not know sends the wallpaper back to the hour-based choice.
                 public String myType;
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,96 +248,27 @@
                                 city_tv.setText("");
                             }
                         }
-                        // Matching is exact and case-sensitive; for example "cloudy" in lower case
-                        // matches nothing and falls through to getTimeFromAndroid.
-                        if (myType.equals("Rain")) {
-                            rootlayout.setBackgroundResource(R.drawable.wall_rain);
-                        } else if (myType.equals("Cloudy")) {
-                            rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                        } else if (myType.equals("Snow")) {
-                            rootlayout.setBackgroundResource(R.drawable.wall_snow);
-                        } else if (myType.equals("Freezing Rain")) {
-                            rootlayout.setBackgroundResource(R.drawable.wall_rain);
-                        } else if (myType.equals("Thunderstorms")) {
-                            rootlayout.setBackgroundResource(R.drawable.wall_thunderstrom);
-                        } else if (myType.equals("Clouds")) {
-                            rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                        } else if (myType.equals("Scattered Thunderstorms")){
-                            rootlayout.setBackgroundResource(R.drawable.wall_thunderstrom);
-                        }else if (myType.equals("Mostly Cloudy")){
-                            rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                        }else if (myType.equals("Partly Cloudy")){
-                            rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                        }else if (myType.equals("Rain And Snow")){
-                            rootlayout.setBackgroundResource(R.drawable.wall_snow);
-                        }else if (myType.equals("Scattered Showers")){
-                            rootlayout.setBackgroundResource(R.drawable.wall_rain);
-                        } else {
-                            getTimeFromAndroid();
-                        }
                     } else {
                         // Reads the table again on every selection of a page other than 0, so the
-                        // label uses current rows while the page set stays the one built earlier.
+                        // label and wallpaper use the current city and weather type of the row the
+                        // page was built from.
                         getWeatherTable();
-                        // page 0 is FragmentFirst, so saved locations start at page 1
-                        int rowIndex = position - 1;
-                         // Selects the trailing AddLocationFragment page; with 2 rows that is
-                         // position 3, which shows "Location" and the clouds wallpaper.
-                         if (position==weatherList.size()+1){
+                        if (position > pageRows.size()) {
+                            // The trailing AddLocationFragment page; with 2 location pages that is
+                            // position 3, which shows "Location" and the clouds wallpaper.
                             city_tv.setText("Location");
-                             myType = "Cloudy";
-                        }else if (position>0){
-                             // rowIndex stays within 0..n-1 only while the row count matches the
-                             // one used to build the pages; if rows were added or removed since,
-                             // this can throw or show the wrong city.
-                             city_tv.setText(weatherList.get(rowIndex).getCity());
-                             myType = weatherList.get(rowIndex).getType();
-                         }else {
-                             myType = "Rain";
-                         }
-
-
-                        // Same name-to-wallpaper mapping as the chain used for page 0, written as
-                        // a switch on the string.
-                        switch (myType) {
-                            case "Rain":
-                                rootlayout.setBackgroundResource(R.drawable.wall_rain);
-                                break;
-                            case "Cloudy":
-                                rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                                break;
-                            case "Snow":
-                                rootlayout.setBackgroundResource(R.drawable.wall_snow);
-                                break;
-                            case "Freezing Rain":
-                                rootlayout.setBackgroundResource(R.drawable.wall_rain);
-                                break;
-                            case "Thunderstorms":
-                                rootlayout.setBackgroundResource(R.drawable.wall_thunderstrom);
-                                break;
-                            case "Clouds":
-                                rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                                break;
-                            case "Scattered Thunderstorms":
-                                rootlayout.setBackgroundResource(R.drawable.wall_thunderstrom);
-                                break;
-                            case "Mostly Cloudy":
-                                rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                                break;
-                            case "Partly Cloudy":
-                                rootlayout.setBackgroundResource(R.drawable.wall_clouds);
-                                break;
-                            case "Rain And Snow":
-                                rootlayout.setBackgroundResource(R.drawable.wall_snow);
-                                break;
-                            case "Scattered Showers":
-                                rootlayout.setBackgroundResource(R.drawable.wall_rain);
-                                break;
-                            default:
-                                getTimeFromAndroid();
-                                break;
+                            myType = "Cloudy";
+                        } else {
+                            // Pages are matched to rows by the id they were built with, so rows
+                            // added or removed since cannot shift a page onto another city.
+                            DatabaseModal row = rowForPage(position);
+                            city_tv.setText(row.getCity());
+                            myType = row.getType();
                         }
                     }
+                    setWallpaperForType(myType);
+                    // Keeps the floating button's map target on the page now on screen.
+                    setMapTarget(position);
 
                 }
 
@@ -336,6 +280,75 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the weather wallpaper for a type name. Matching is exact and case-sensitive; for
+     * example "cloudy" in lower case matches nothing and falls back to getTimeFromAndroid.
+     */
+    private void setWallpaperForType(String type) {
+        switch (type) {
+            case "Rain":
+            case "Freezing Rain":
+            case "Scattered Showers":
+                rootlayout.setBackgroundResource(R.drawable.wall_rain);
+                break;
+            case "Cloudy":
+            case "Clouds":
+            case "Mostly Cloudy":
+            case "Partly Cloudy":
+                rootlayout.setBackgroundResource(R.drawable.wall_clouds);
+                break;
+            case "Snow":
+            case "Rain And Snow":
+                rootlayout.setBackgroundResource(R.drawable.wall_snow);
+                break;
+            case "Thunderstorms":
+            case "Scattered Thunderstorms":
+                rootlayout.setBackgroundResource(R.drawable.wall_thunderstrom);
+                break;
+            default:
+                getTimeFromAndroid();
+                break;
+        }
+    }
+
+    /**
+     * Returns the row behind location page position (1..n): the freshly read row with the same
+     * id when it is still in weatherList, so a newer city or weather type is shown, or else the
+     * row the page was built from, since the page itself still shows that location.
+     */
+    private DatabaseModal rowForPage(int position) {
+        DatabaseModal builtRow = pageRows.get(position - 1);
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (weatherList.get(i).getId().equals(builtRow.getId())) {
+                return weatherList.get(i);
+            }
+        }
+        return builtRow;
+    }
+
+    /**
+     * Points lati and longi at the location of the given page: the first saved row for page 0,
+     * which also gives page 0 its weather type, the page's own row for pages 1..n, and nothing
+     * for the add-location page or when no rows are saved.
+     */
+    private void setMapTarget(int position) {
+        DatabaseModal row = null;
+        if (position == 0) {
+            if (weatherList.size() > 0) {
+                row = weatherList.get(0);
+            }
+        } else if (position <= pageRows.size()) {
+            row = rowForPage(position);
+        }
+        if (row == null) {
+            lati = null;
+            longi = null;
+        } else {
+            lati = row.getLatitude();
+            longi = row.getLongitude();
         }
     }
 
